Messages whose timestamp has no milliseconds, such as "2015-03-01T10:00:00", still get a correct time label, but their sort time becomes the moment the object was built rather than the message's own time. In a loaded history these old messages then sort after newer ones. The sort time should be the message's own time, to the second when milliseconds are missing. Only timestamps that cannot be read at all should fall back to now.

In setTimestamp the label date and the sort time come from two separate parses. The label takes the first 19 characters, turns T into a space and reads them as "yyyy-MM-dd HH:mm:ss". longTime comes from parseTimeStampToLong, which cuts the first 23 characters and parses them as "yyyy-MM-dd'T'HH:mm:ss.SSS". When a timestamp has no milliseconds, that substring throws. The catch swallows the exception and the method returns its starting value, new Date(), which is the current time. The 19-character parse succeeds, so setTimestamp's own catch never runs and never sets longTime to 0. The message shows the right label but carries the wrong sort time. Because compareTo orders only by longTime, every such message sorts as the newest. The setTimestamp comment already notes this case, and setLastChattime takes the same path. The fix is in parseTimeStampToLong, so both callers are covered.

I keep the millisecond parse for timestamps long enough to have milliseconds. When that parse fails, or the string is shorter than 23 characters, the method reads the first 19 characters at second precision. I also make it accept T or a space, as the label parse does, so the two parses agree on the same input. I considered having the callers pass in the label date they have already parsed as the fallback. That would change the method signature and both call sites and still leave it inconsistent on its own. Handling the case inside the one parser is smaller and keeps the callers unchanged. Strings shorter than 19 characters still throw and still return the current time. In setTimestamp the 19-character label parse throws first in that case, so longTime still ends up 0 there.

Some examples, in the device time zone. "2015-03-01T10:00:00" gives the current time today. After the fix it gives the millis for 2015-03-01 10:00:00, which is the same instant as the label date. "2015-03-01T10:00:00.123" gives the same value as before, because the T becomes a space and is read by the equivalent pattern. A string with a time-zone suffix such as "2015-03-01T10:00:00+0800" fails the millisecond parse because '+' is not '.'. Today that falls back to now. Now it falls back to the 19-character parse and gives 10:00:00. "2015-03-01T10:00:00.5" is shorter than 23 characters, so it is read to the second.

Two comments become false and need new wording: the note on the timestamp field that says the first 23 characters feed longTime, and the note in setTimestamp that says the value falls back to the current time. Nothing is written back to storage, and the parcel layout does not change.

A test should build a message from a 19-character timestamp and check that getLongTime equals the label date's millis and not the current time. It should check that a full millisecond timestamp gives the same value as before. It should also check that two such messages sort in timestamp order through compareTo.

@@ -91,8 +91,9 @@
 	
 	private String jid;
 	/**
-	 * Expected as yyyy-MM-dd'T'HH:mm:ss.SSS: the first 19 characters feed the display date and the
-	 * first 23 feed longTime.
+	 * Expected as yyyy-MM-dd'T'HH:mm:ss.SSS: the first 19 characters feed the display date, and
+	 * longTime takes the first 23 when milliseconds can be read, otherwise the first 19 at
+	 * whole-second precision.
 	 */
 	private String timestamp;
 	private String dateString;
@@ -335,8 +336,8 @@
 				// HH:mm:ss for the label date.
 				Date date = DateUtil.parseDateFormat(timestamp.substring(0,
 						19).replaceAll("T", " "), "yyyy-MM-dd HH:mm:ss");
-				// A 19-character timestamp without milliseconds passes the parse above, but
-				// parseTimeStampToLong then falls back to the current time.
+				// A 19-character timestamp without milliseconds gives longTime at whole-second
+				// precision, the same instant as the label date.
 				setLongTime(parseTimeStampToLong(timestamp));
 				if (lastChattime > 0
 						&& (int) ((date.getTime() - lastChattime) / (1000 * 60)) >= 1) {
@@ -365,16 +366,26 @@
 	 * @return
 	 */
 	private long parseTimeStampToLong(String dateStamp) {
-		// Starts as now, so any failure below returns the current time.
+		// Starts as now, so a timestamp that cannot be read at all returns the current time.
 		Date date = new Date();
 		try {
-			// Throws for strings shorter than 23 characters (caught below); characters past the
-			// milliseconds are cut off. The result is read in the device's default time zone.
-			String newDateStr = dateStamp.substring(0, 23);
-
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss.SSS");
-			date = sdf.parse(newDateStr);
+			// T is read as a space, as for the label date. With readable milliseconds the first
+			// 23 characters are used and anything after them is cut off; otherwise the first 19
+			// are read to the second. Strings shorter than 19 characters throw (caught below).
+			// The result is read in the device's default time zone.
+			String normalized = dateStamp.replaceAll("T", " ");
+			if (normalized.length() >= 23) {
+				try {
+					SimpleDateFormat sdf = new SimpleDateFormat(
+							"yyyy-MM-dd HH:mm:ss.SSS");
+					date = sdf.parse(normalized.substring(0, 23));
+					return date.getTime();
+				} catch (Exception e) {
+					// 毫秒无法解析时按秒解析
+				}
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			date = sdf.parse(normalized.substring(0, 19));
 			return date.getTime();
 		} catch (Exception e) {
 
